The tutorial home screen only works when there are at least seven header lessons and at least four extra lessons. With fewer of either, opening the screen throws an index error, because the header buttons, the three text slots and the four-row preview each assume fixed counts. Please make the header and the preview adapt to the lessons that actually exist. A header button or text slot whose lesson is missing should be hidden, and the preview should show as many rows as exist, up to four. With today's full lists, the screen must look and behave exactly as it does now.

Today the header wiring is written out by hand in three places, and each one bakes in a count. In onClick a switch maps R.id.lesson1 to R.id.lesson7 onto lessons.get(0) to lessons.get(6). initView then sets a click listener on each of the seven buttons by id, one line per button. Finally it fills the three header text slots with lessons.get(4), get(5) and get(6). The preview list is built from moreLessons.subList(0, 4). None of these checks the size of the list it reads, so the file's own comments have to warn that getHeaderLessons must return seven items and that subList throws for fewer than four.

This is fragile. The counts are a property of whatever LessonModel.getHeaderLessons and getMoreLessons return, not of this screen. If either source is shortened, the fragment fails in initView before the user sees anything. With five header lessons, titleLesson1 is filled from get(4), and then get(5) throws an IndexOutOfBoundsException for titleLesson2. With three extra lessons, subList(0, 4) throws before the adapter is even created. A missing lesson should simply not be offered, not take the whole tab down.

The root of it is that the mapping from a button to a lesson index lives in a switch and in seven separate setOnClickListener lines, not in one place. I want one ordered table of the seven button ids, LESSON_BUTTON_IDS, where position i means header lesson i. Then onClick, the listener setup and the visibility decision can all read the same table and the same size check. The three text slots start at header index 4, and I give that offset a name, FIRST_TEXT_SLOT_LESSON, so the relation between slot and lesson is written once. The preview limit of four becomes PREVIEW_LESSON_COUNT for the same reason.

In onClick, the "more" shortcut stays exactly as it is, with its early return before anything else. The switch gives way to a small static lookup, indexOfLessonButton. It scans LESSON_BUTTON_IDS for the view id and returns its position, or -1. When the position is valid for lessons, selectedLesson is set from it. After that, checkAccessWithCooldown() is called exactly as before, unconditionally. I deliberately leave the access flow alone: header taps still take the cooldown variant, list rows still take checkAccess, VIP users still skip it, and proceed still opens and clears selectedLesson. The only thing that changes is how the lesson is chosen.

I did consider keeping the switch and just adding a size check to each case. That would mean seven copies of the same guard, plus a separate guard in initView that has to stay in step by hand. The table keeps the button order, the listener setup and the click lookup tied to one array. That is the real fix for the awkwardness. The ids are still used as plain int values, which is fine under the existing NonConstantResourceId suppression.

In initView, a single loop over LESSON_BUTTON_IDS replaces the seven listener lines. For each position below lessons.size(), the button gets this as its listener and is made visible. For each position past the end, the listener is cleared and the button is set to GONE. A hidden button cannot be tapped, so onClick never sees a button without a lesson. The bounds check in onClick is only a second line of defence, so that a stale selectedLesson is never replaced by an out-of-range get. The "more" link keeps its own setOnClickListener line, unchanged.

The text slots get a helper, bindTextSlot, which takes a title view, a description view and a lesson index. If the index exists in lessons, it sets the title from getTitle() and the description from getDes() and makes both visible. Otherwise it hides both. initView still looks up titleLesson1 to descLesson3 from the header exactly as before. I keep those six fields because they are part of the class, then put them into two small arrays and call bindTextSlot for slots 0 to 2 with FIRST_TEXT_SLOT_LESSON plus the slot. A text slot describes the lesson at index 4, 5 or 6, which is the same lesson that lesson5, lesson6 or lesson7 selects. So the slot is hidden exactly when its button is hidden, and the header stays consistent.

For the preview I take Math.min(PREVIEW_LESSON_COUNT, moreLessons.size()) as the end of the sublist. I also copy it into a new ArrayList before handing it to LessonAdapter. The old comment points out that subList is a view over moreLessons. Copying means the adapter's data no longer depends on that backing list staying unmodified, which matters now that I am touching this line anyway. This needs an import of java.util.ArrayList. The trailing 只显示前4个 remark stays, since four is still the maximum.

Two comments become false and need mending. The comment about the "more" link being handled "before the switch" loses its switch. It now says that the link is handled before the button lookup. The comment saying "the four lesson rows follow" the header now says up to four. The javadoc on lessons, which says onClick and initView read indices 0 to 6, is rewritten to describe the table mapping and the hiding of missing lessons. The comment that warned getHeaderLessons must return seven items disappears with the switch, because that requirement no longer exists.

Take the normal case first: seven header lessons and, say, ten extra lessons. Today, all seven buttons get listeners and the slots show lessons 4, 5 and 6. Tapping lesson3 sets selectedLesson to lessons.get(2) and runs checkAccessWithCooldown, and the preview shows items 0 to 3. Under the new lines, every button position is below seven, so all are visible with the same listener. indexOfLessonButton(R.id.lesson3) returns 2, so the same lesson is selected and the same check runs. bindTextSlot fills the slots from indices 4, 5 and 6. previewCount is min(4, 10), which is 4, so the rows are the same four items. Nothing the user sees changes.

Now a short case: five header lessons and three extra lessons. Today, initView throws at subList(0, 4) before it reaches the text slots. Even with enough extra lessons, it would throw at lessons.get(5). Under the new lines, buttons 1 to 5 are visible and clickable, and buttons 6 and 7 are GONE. Slot 1 shows lesson 4, which is what lesson5 opens, while slots 2 and 3 are hidden because indices 5 and 6 do not exist. previewCount is min(4, 3), which is 3, so the list shows three rows under the header. onLessonItemClick still casts the adapter item to LessonModel, and that cast still holds because the copied list contains the same LessonModel objects.

Edge cases: an empty header list hides all seven buttons and all three slots but keeps "more" working. An empty extra list gives a preview of zero rows, and the header is still added as the leading view. Setting VISIBLE explicitly on the shown views, not relying on the layout default, keeps the loop correct if initView ever runs again on a reused header. For the same reason, the listener is cleared on hidden buttons. I do not hide the "more" link when there are few extra lessons. It opens the full list, and its behaviour is not part of what is being asked.

What a test should pin down: with seven header lessons and at least four extra lessons, each button id resolves through indexOfLessonButton to its position and the preview holds exactly four items. An unknown id resolves to -1. With five header lessons, buttons 6 and 7 and text slots 2 and 3 are GONE, while button 5 and slot 1 are visible and refer to the same lesson. With three extra lessons, the adapter holds three items and initView completes without an exception. In every case the access-check calls are unchanged: header taps go through checkAccessWithCooldown, and non-VIP list taps go through checkAccess.

@@ -27,10 +27,29 @@
 import com.selredex.meihua.entity.LessonModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseAdFragment implements View.OnClickListener {
+
+	/**
+	 * Header lesson buttons in display order; the button at position i selects the header lesson
+	 * at index i.
+	 */
+	private static final int[] LESSON_BUTTON_IDS = {
+			R.id.lesson1, R.id.lesson2, R.id.lesson3, R.id.lesson4,
+			R.id.lesson5, R.id.lesson6, R.id.lesson7
+	};
+	/**
+	 * Header text slots 1 to 3 describe the header lessons starting at this index.
+	 */
+	private static final int FIRST_TEXT_SLOT_LESSON = 4;
+	/**
+	 * Largest number of extra lessons previewed below the header; the rest are reached through
+	 * the "more" link.
+	 */
+	private static final int PREVIEW_LESSON_COUNT = 4;
 
 	@BindView(R.id.topbar)
 	QMUITopBarLayout topBar;
@@ -53,7 +72,8 @@
 
 
 	/**
-	 * These are the header lessons; onClick and initView read indices 0 to 6 of this list.
+	 * These are the header lessons; the button at position i of LESSON_BUTTON_IDS selects index i,
+	 * and a button or text slot whose index lies past the end of this list stays hidden.
 	 */
 	private List<LessonModel> lessons;
 	/**
@@ -65,40 +85,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// The "more" link is handled before the switch, so it opens the full list without any
-		// access check.
+		// The "more" link is handled before the button lookup, so it opens the full list without
+		// any access check.
 		if (view.getId() == R.id.more) {
 			startActivity(new Intent(getActivity(), VideoMoreActivity.class));
 			return;
 		}
-		switch (view.getId()) {
-			// lesson1 to lesson7 map to indices 0 to 6, so getHeaderLessons must return at least seven
-			// items.
-			case R.id.lesson1:
-				selectedLesson = lessons.get(0);
-				break;
-			case R.id.lesson2:
-				selectedLesson = lessons.get(1);
-				break;
-			case R.id.lesson3:
-				selectedLesson = lessons.get(2);
-				break;
-			case R.id.lesson4:
-				selectedLesson = lessons.get(3);
-				break;
-			case R.id.lesson5:
-				selectedLesson = lessons.get(4);
-				break;
-			case R.id.lesson6:
-				selectedLesson = lessons.get(5);
-				break;
-			case R.id.lesson7:
-				selectedLesson = lessons.get(6);
-				break;
+		int index = indexOfLessonButton(view.getId());
+		// Buttons without a lesson are hidden in initView, so the bounds check only guards against
+		// an unexpected id.
+		if (index >= 0 && index < lessons.size()) {
+			selectedLesson = lessons.get(index);
 		}
 		// Header buttons use the cooldown variant of the access check, while list rows use
 		// checkAccess or skip it for VIP users.
 		checkAccessWithCooldown();
+	}
+
+	/**
+	 * Returns the position of the given view id in LESSON_BUTTON_IDS, or -1 if it is not a header
+	 * lesson button.
+	 */
+	private static int indexOfLessonButton(int viewId) {
+		for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+			if (LESSON_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,18 +137,25 @@
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, list, false);
 
 
-		header.findViewById(R.id.lesson1).setOnClickListener(this);
-		header.findViewById(R.id.lesson2).setOnClickListener(this);
-		header.findViewById(R.id.lesson3).setOnClickListener(this);
-		header.findViewById(R.id.lesson4).setOnClickListener(this);
-		header.findViewById(R.id.lesson5).setOnClickListener(this);
-		header.findViewById(R.id.lesson6).setOnClickListener(this);
-		header.findViewById(R.id.lesson7).setOnClickListener(this);
+		// A button whose lesson is missing is hidden instead of left clickable, so a shorter header
+		// list shows fewer buttons.
+		for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+			View button = header.findViewById(LESSON_BUTTON_IDS[i]);
+			if (i < lessons.size()) {
+				button.setOnClickListener(this);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setOnClickListener(null);
+				button.setVisibility(View.GONE);
+			}
+		}
 		header.findViewById(R.id.more).setOnClickListener(this);
 
-		// subList is a view over moreLessons and throws if moreLessons holds fewer than four items.
-		BaseQuickAdapter<?, ?> adapter = new LessonAdapter(moreLessons.subList(0, 4));//只显示前4个
-		// The header becomes the adapter's leading row, and the four lesson rows follow it.
+		// The preview is a copy of at most PREVIEW_LESSON_COUNT items, so a shorter moreLessons list
+		// simply shows fewer rows.
+		int previewCount = Math.min(PREVIEW_LESSON_COUNT, moreLessons.size());
+		BaseQuickAdapter<?, ?> adapter = new LessonAdapter(new ArrayList<>(moreLessons.subList(0, previewCount)));//只显示前4个
+		// The header becomes the adapter's leading row, and up to four lesson rows follow it.
 		adapter.addHeaderView(header);
 		list.setAdapter(adapter);
 
@@ -145,16 +166,32 @@
 		titleLesson3 = header.findViewById(R.id.text3);
 		descLesson3 = header.findViewById(R.id.des3);
 		// Header text slots 1 to 3 show the lessons at indices 4 to 6, which are the same items
-		// that lesson5 to lesson7 select.
-		titleLesson1.setText(lessons.get(4).getTitle());
-		descLesson1.setText(lessons.get(4).getDes());
-		titleLesson2.setText(lessons.get(5).getTitle());
-		descLesson2.setText(lessons.get(5).getDes());
-		titleLesson3.setText(lessons.get(6).getTitle());
-		descLesson3.setText(lessons.get(6).getDes());
+		// that lesson5 to lesson7 select; a slot is hidden exactly when its button is.
+		TextView[] titles = {titleLesson1, titleLesson2, titleLesson3};
+		TextView[] descs = {descLesson1, descLesson2, descLesson3};
+		for (int slot = 0; slot < titles.length; slot++) {
+			bindTextSlot(titles[slot], descs[slot], FIRST_TEXT_SLOT_LESSON + slot);
+		}
 
 		adapter.setOnItemClickListener(this::onLessonItemClick);
 
+	}
+
+	/**
+	 * Fills one header text slot from the header lesson at lessonIndex, or hides the slot when
+	 * that lesson does not exist.
+	 */
+	private void bindTextSlot(TextView title, TextView desc, int lessonIndex) {
+		if (lessonIndex < lessons.size()) {
+			LessonModel lesson = lessons.get(lessonIndex);
+			title.setText(lesson.getTitle());
+			desc.setText(lesson.getDes());
+			title.setVisibility(View.VISIBLE);
+			desc.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+			desc.setVisibility(View.GONE);
+		}
 	}
 
 	private void onLessonItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
